The spinner always draws exactly twelve bars turning in 30-degree steps, and that number is baked into several separate spots: the animator's range, the draw loop, the per-bar rotation, the alpha ramp and the angle snapping. A screen that wants a sparser or denser spinner, such as eight or six bars, cannot get one without copying the class. The bar count should be choosable when the spinner is created, and changeable later. Twelve bars should stay the default and look exactly as they do today. Counts that cannot give whole-degree steps should be rejected clearly.

Today the drawable encodes "twelve" in five different forms. The animator is built with ValueAnimator.ofInt(360 / 12, 360 * 10). The draw loop runs while i < 12. Each bar is turned with canvas.rotate(30.0F, ...). The alpha is (i + 4) * 17, which only lands on 255 for the last bar because there are exactly twelve of them. onAnimationUpdate snaps with / 30 * 30. Anyone who changes one of these without the others gets a broken spinner. With eight bars and the rotate still at 30, the ring would cover only 240 degrees. The cure is to make the count a real parameter and derive everything else from it.

I keep the stepping behaviour that defines this drawable. rotation is a public int in degrees, and the snapping in onAnimationUpdate depends on integer division by the step. If the step is to stay a whole number of degrees, the bar count must divide 360. I could switch to float angles or animate a step index instead of degrees. That would change what the public rotation field means, and other code may read it. So I validate instead. The count must be at least 2 and satisfy 360 % barCount == 0, and anything else throws IllegalArgumentException with the offending value in the message. That still allows 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24 and more, which covers every sensible spinner.

The count and the derived stepDegrees become private fields rather than public ones like cachedWidth. If they were public, a caller could write a count of 7 directly and bypass the check. They would also have to keep the two fields in step by hand. Reading goes through getBarCount. Writing goes through a constructor taking the count and a setBarCount method, and both run the same static check. The existing no-argument constructor delegates to the new one with DEFAULT_BAR_COUNT of 12, so every current caller gets the same drawable as before.

The animator range becomes ofInt(stepDegrees, 360 * 10), with the duration, the null interpolator and the infinite restart unchanged. That keeps "ten turns over ten seconds", which is one turn per second whatever the count. Fewer bars therefore step less often but cover the same angle per second. Eight bars give 45-degree steps, about eight per second. Twelve bars keep their 30-degree steps at about twelve per second. I think keeping the angular speed fixed is the least surprising choice. Keeping the step rate fixed instead would make a six-bar spinner whirl at two turns per second.

The alpha ramp needs a general form that reproduces the current values exactly for twelve bars. I name the ends MIN_ALPHA of 68 and MAX_ALPHA of 255 and interpolate with integer arithmetic as MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * i / (barCount - 1). For twelve bars the difference is 187 and the divisor is 11, and 187 / 11 is exactly 17. So i = 0 gives 68, i = 5 gives 68 + 935 / 11 = 153, and i = 11 gives 255, the same as (i + 4) * 17 for every i. For eight bars the values run 68, 94, 121, 148, 174, 201, 228, 255. The first bar is still the faintest and the last still fully opaque. Because the count is at least 2, barCount - 1 is never zero.

The loop then runs barCount times and calls canvas.rotate(stepDegrees, pivotX, pivotY) on each pass. The first bar still lands one step past rotation, and the last lands a full turn on, exactly as now. canvas.rotate takes a float, and the int widens on its own. The cached bar path does not depend on the count, so the rebuild check on cachedWidth and cachedHeight stays as it is. With very high counts the bars overlap near their inner ends, because the thickness scales only with width. That is a matter of looks I leave to whoever picks such a count, not something to forbid.

In onAnimationUpdate the snap becomes value / stepDegrees * stepDegrees. With twelve bars an animated value of 95 still gives 90. With eight bars, 95 gives 90 as well, since 95 / 45 = 2 and 2 * 45 = 90, and 130 gives 90 too. The spinner keeps moving one bar position at a time. I update the comment there, which currently says "multiple of 30", so it stays true.

setBarCount needs care because the animator is already built with the old range. Changing the values of a ValueAnimator that is running is murky, so I avoid it. I note whether it was running, call stop(), and only then call setIntValues with the new step. I also snap rotation down to the new step so that a frame drawn before the next update is still aligned to a bar position. Then I call start() again if it was running and invalidate. stop() already removes the update listener and cancels, and start() adds it back, so the listener bookkeeping stays balanced. If the drawable was stopped, stop() does nothing and the animator is simply left with its new range for the next start(). A request for the same count returns early so a running spinner is not needlessly restarted.

One side effect I accept and document is that changing the count while running restarts the ten-turn cycle from the first step. Because the values go back to stepDegrees, the set may jump by some whole steps. That is the same kind of snap the drawable already makes when the animator repeats from 3600 back to 30, and it only happens when the caller changes the count.

The class header comment describes twelve bars and 30-degree steps, and that stops being true. I rewrite it to say twelve is the default, that the count must divide 360, and that the one bar shape is reused for every bar. The comments inside the constructor and the loop are reworded the same way, so none of them is left describing fixed numbers the code no longer uses.

Tests should pin down several things. With the default constructor, the per-bar alphas are exactly 68 through 255 in steps of 17, twelve bars are drawn, and the rotation snapping matches the old / 30 * 30 for a spread of animated values. Counts of 0, 1, 7 and 11 throw IllegalArgumentException from both the constructor and setBarCount. For eight bars, the first and last alphas are 68 and 255 and rotation is always a multiple of 45. Calling setBarCount on a running drawable leaves isRunning true and the update listener attached, while calling it on a stopped drawable leaves it stopped.

Nothing else in the drawable needs to change. The path geometry, the pivot, the bounds-based caching and the start and stop logic all stay as they are, and the no-argument constructor keeps its meaning for existing callers.

@@ -1,9 +1,11 @@
 /*
- * Indeterminate spinner drawable that draws twelve rounded bars around the centre, each more
- * opaque than the last, and turns the set in 30-degree steps. A ValueAnimator drives the steps.
- * start registers this drawable as its update listener, each update snaps the angle and
- * invalidates, and draw rotates the canvas by that angle. The bar shape is built once per bounds
- * size and reused for all twelve bars.
+ * Indeterminate spinner drawable that draws a ring of rounded bars around the centre, twelve by
+ * default, each more opaque than the last, and turns the set one bar position at a time. The
+ * number of bars can be chosen at construction or changed later, as long as it divides 360 so
+ * that every step is a whole number of degrees. A ValueAnimator drives the steps. start registers
+ * this drawable as its update listener, each update snaps the angle and invalidates, and draw
+ * rotates the canvas by that angle. The bar shape is built once per bounds size and reused for
+ * every bar.
  */
 package app.media.spinner;
 
@@ -16,6 +18,13 @@
 
 public class DotsDrawable extends android.graphics.drawable.PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** Bar count used by the no-argument constructor. */
+    public static final int DEFAULT_BAR_COUNT = 12;
+    /** Alpha of the faintest (first drawn) bar. */
+    public static final int MIN_ALPHA = 68;
+    /** Alpha of the most opaque (last drawn) bar. */
+    public static final int MAX_ALPHA = 255;
+
     /**
      * Bounds size that the cached dotsPath was built for. If draw sees a different size, it
      * rebuilds the path.
@@ -27,10 +36,27 @@
     public Path dotsPath = new Path();
     public ValueAnimator animator;
 
+    /** Number of bars in the ring. Always at least 2 and always a divisor of 360. */
+    private int barCount;
+    /** Degrees between neighbouring bars, and also the size of one animation step. */
+    private int stepDegrees;
+
     public DotsDrawable() {
-        // Runs linearly from 30 to 3600 over 10 s, because a null interpolator means linear. That
-        // is ten turns at a steady pace, restarting forever.
-        animator = ValueAnimator.ofInt(360 / 12, 360 * 10);
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates a spinner with the given number of bars.
+     *
+     * @throws IllegalArgumentException if barCount is below 2 or does not divide 360
+     */
+    public DotsDrawable(int barCount) {
+        checkBarCount(barCount);
+        this.barCount = barCount;
+        this.stepDegrees = 360 / barCount;
+        // Runs linearly from one step to 3600 over 10 s, because a null interpolator means linear.
+        // That is ten turns at a steady pace, restarting forever, whatever the bar count.
+        animator = ValueAnimator.ofInt(stepDegrees, 360 * 10);
         animator.setDuration(10_000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -65,12 +91,13 @@
         float pivotY = height / 2.0F;
         canvas.rotate(angle, pivotX, pivotY);
 
-        for (int i = 0; i < 12; ++i) {
-            // Alpha rises by 17 with each bar, starting at 68 and ending at 255.
-            this.getPaint().setAlpha((i + 4) * 17);
-            // Each bar turns a further 30 degrees, so twelve bars fill the circle. The first bar
-            // is drawn at rotation plus 30.
-            canvas.rotate(30.0F, pivotX, pivotY);
+        for (int i = 0; i < barCount; ++i) {
+            // Alpha rises evenly from MIN_ALPHA on the first bar to MAX_ALPHA on the last. With
+            // twelve bars that is a rise of 17 per bar, from 68 to 255.
+            this.getPaint().setAlpha(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * i / (barCount - 1));
+            // Each bar turns a further stepDegrees, so the bars fill the circle. The first bar
+            // is drawn at rotation plus one step.
+            canvas.rotate(stepDegrees, pivotX, pivotY);
             canvas.drawPath(this.dotsPath, this.getPaint());
         }
         canvas.restore();
@@ -81,11 +108,46 @@
         return animator.isRunning();
     }
 
+    /** Returns the number of bars in the ring. */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Changes the number of bars. A running spinner keeps running but starts its ten-turn cycle
+     * again from the first step. The current angle is snapped to the new step so the next frame
+     * is aligned to a bar position.
+     *
+     * @throws IllegalArgumentException if barCount is below 2 or does not divide 360
+     */
+    public void setBarCount(int barCount) {
+        checkBarCount(barCount);
+        if (barCount == this.barCount) {
+            return;
+        }
+        boolean wasRunning = animator.isRunning();
+        stop();
+        this.barCount = barCount;
+        this.stepDegrees = 360 / barCount;
+        animator.setIntValues(stepDegrees, 360 * 10);
+        rotation = rotation / stepDegrees * stepDegrees;
+        if (wasRunning) {
+            start();
+        }
+        invalidateSelf();
+    }
+
+    private static void checkBarCount(int barCount) {
+        if (barCount < 2 || 360 % barCount != 0) {
+            throw new IllegalArgumentException("barCount must be at least 2 and divide 360: " + barCount);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the value down to a multiple of 30, so 95 becomes 90. The spinner
-        // therefore moves one bar position at a time.
-        rotation = (int) valueAnimator.getAnimatedValue() / 30 * 30;
+        // Integer division snaps the value down to a multiple of stepDegrees, so with twelve bars
+        // 95 becomes 90. The spinner therefore moves one bar position at a time.
+        rotation = (int) valueAnimator.getAnimatedValue() / stepDegrees * stepDegrees;
         invalidateSelf();
     }
 
